Page durations currently count every millisecond between starting and stopping a timer. If a page is left open while the app sits in the background, or a dialog covers it, that idle time inflates the reported duration. The only workaround is to stop and start again, which splits one visit into several timings and loses the start-time extras. We want a running timer to be suspendable and later continued, so that the time in between is left out of the elapsed value it reports. Timers that are never suspended must report exactly what they report today.

The timer keeps one map from a key built out of biz and type to a PageTiming that holds the start time and the start-time extras. startTimer puts a fresh entry under the key, and a second start replaces the first. stopTimer removes the entry and rewrites its start-time field with the wall-clock difference to the current moment. It then merges in the stop-time extras. If there was no entry, it returns a timing of -1 with no extras.

That difference is the whole measurement. Nothing in between can shape it, so any stretch during which the page was not really being looked at is counted in full. The analytics layer starts a "_PAGE_DURATION" timer per activity name. A screen that goes to the background and comes back later, without being stopped, therefore reports the background time as viewing time. The only tool callers have today is stop and restart. That produces two timings for one visit and drops the extras recorded at the first start, so it is not a real answer.

What I want is a pair of operations, pauseTimer and resumeTimer, keyed the same way as start and stop. When the timer stops, the time between a pause and the matching resume is subtracted from the elapsed value. A timer can be paused and resumed several times, and the paused stretches add up.

The catch is where to keep the pause state. PageTiming lives elsewhere and only exposes a start time and extras through the accessors this class already uses. Adding fields to it would change a type other code probably depends on. Instead I keep two more static maps in this class, guarded by the same class lock as timers. pausedSince maps a key to the moment its current pause began. pausedTotals maps a key to the milliseconds already spent in completed pauses. Both are keyed with timerKey, so they line up with the timers map exactly.

Another approach the code suggests is to shift the stored start time forward on resume by the length of the pause, using setStartTime. That needs no extra map for totals. However, it would still need somewhere to remember when the pause began, and it would make the start-time field mean something other than when the timer was started. Keeping the totals apart leaves the stored start time honest until stop, and the subtraction happens in one place.

The rules for odd sequences are as follows. Pausing a key that is not running does nothing, because there is nothing to measure. Pausing a key that is already paused also does nothing, so the first pause moment wins and the interval is not cut short. Resuming a key that is not paused does nothing. Stopping a key that is still paused counts the open pause up to the stop moment as paused time. Starting a key again replaces the timing, as it does today, and it must also forget any pause state from the earlier run. Otherwise an old pause would be subtracted from a fresh measurement.

stopTimer always clears both pause maps for its key, including on the path where no timing exists. That keeps the maps from holding stale entries, although pause state cannot normally exist without a timing, because pausing an unknown key is ignored.

To keep the arithmetic consistent, stopTimer reads the clock once into a local now. That value feeds both the open-pause computation and the elapsed computation, so they cannot disagree by a millisecond. A small helper, pausedMillis, takes the key, the pause start (which may be null) and now, and returns the stored total plus any open interval. resumeTimer uses the same helper to fold a finished pause into the total. Because every paused interval lies inside the running interval, the result never exceeds now minus the start, and the elapsed value cannot go negative.

Here is a worked example. Start at 1000, pause at 2000, resume at 3000, stop at 4500. Today this gives 3500, the full span. With the change it gives 4500 minus 1000 minus 1000, which is 2500. If the same timer is instead left paused from 2000 and stopped at 4500, the open pause counts 2500, and the result is 3500 minus 2500, which is 1000. A timer that is never paused, like the per-activity one started by analytics, finds no total and no open pause. It still gets 3500 for a start at 1000 and a stop at 4500, exactly as now. An unmatched stop still returns -1 with no extras, and extras merge the same way.

The comment above the elapsed computation gives a worked number that has to be updated to describe the subtraction. The file header, which describes what start and stop do, also needs a sentence about pause and resume.

A test should pin down several things. It should check the single pause-and-resume case and multiple pauses adding up. It should check stopping while paused. It should check that a double pause keeps the first moment and that a stray resume is ignored. It should check that restarting a key discards old pause time. Finally, it should check that a never-paused timer's value and the -1 result for an unmatched stop are unchanged. A controllable clock would make this exact, but the class reads System.currentTimeMillis directly, so such a test probably has to assert bounds rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Measures how long keyed events such as page visits last, using a static map guarded by the class
- * lock. startTimer stores the current time under a key made from biz and type. stopTimer removes
- * that entry, turns its start time into elapsed milliseconds and merges the stop-time extras into
- * the start-time extras.
+ * lock. startTimer stores the current time under a key made from biz and type. pauseTimer and
+ * resumeTimer mark stretches of a running timer that are left out of its elapsed time. stopTimer
+ * removes that entry, turns its start time into elapsed milliseconds minus any paused time and
+ * merges the stop-time extras into the start-time extras.
  */
 package cn.callalin.android.core.stat.oort.session;
 
@@ -16,6 +17,10 @@
 public class PageDurationTimer {
 
     private static Map<String, PageTiming> timers = new HashMap<>();
+    // Keys of paused timers mapped to the time the current pause began.
+    private static Map<String, Long> pausedSince = new HashMap<>();
+    // Keys mapped to the milliseconds already spent in pauses that have been resumed.
+    private static Map<String, Long> pausedTotals = new HashMap<>();
 
     /**
      * 启动timer
@@ -37,8 +42,38 @@
     public static synchronized void startTimer(String biz, String type, Map<String, String> extras) {
         String key = timerKey(biz, type);
         PageTiming timing = new PageTiming(System.currentTimeMillis(), extras);
-        // Starting a key that is already running replaces its entry and restarts the clock.
+        // Starting a key that is already running replaces its entry, restarts the clock and forgets
+        // any pause recorded for the previous run.
         timers.put(key, timing);
+        pausedSince.remove(key);
+        pausedTotals.remove(key);
+    }
+
+    /**
+     * 暂停timer, 暂停期间不计入时长; 未开启或已暂停时忽略
+     *
+     * @param biz  业务名称
+     * @param type 事件
+     */
+    public static synchronized void pauseTimer(String biz, String type) {
+        String key = timerKey(biz, type);
+        if (timers.containsKey(key) && !pausedSince.containsKey(key)) {
+            pausedSince.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 恢复已暂停的timer; 未暂停时忽略
+     *
+     * @param biz  业务名称
+     * @param type 事件
+     */
+    public static synchronized void resumeTimer(String biz, String type) {
+        String key = timerKey(biz, type);
+        Long since = pausedSince.remove(key);
+        if (since != null) {
+            pausedTotals.put(key, pausedMillis(key, since, System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -65,20 +100,33 @@
     public static synchronized PageTiming stopTimer(String biz, String type, Map<String, String> extras) {
         String key = timerKey(biz, type);
         PageTiming timing = timers.remove(key);
+        long now = System.currentTimeMillis();
+        // A timer stopped while paused counts the open pause up to now as paused time.
+        long paused = pausedMillis(key, pausedSince.remove(key), now);
+        pausedTotals.remove(key);
         if (timing == null) {
             // A stop with no matching start returns a new timing with -1 and no extras instead of
             // null.
             return new PageTiming(-1, null);
         }
-        // Reuses the start-time field for the elapsed time: a timer started at 1000 and stopped at
-        // 4500 gives 3500.
-        timing.setStartTime(System.currentTimeMillis() - timing.getStartTime());
+        // Reuses the start-time field for the elapsed time minus paused time: a timer started at
+        // 1000 and stopped at 4500 gives 3500, or 2500 if it was paused at 2000 and resumed at 3000.
+        timing.setStartTime(now - timing.getStartTime() - paused);
         return mergeExtras(timing, extras);
     }
 
     private static String timerKey(String biz, String type) {
         // For example, "_PAGE_DURATION" and "MainActivity" give "_PAGE_DURATION_MainActivity".
         return biz + "_" + type;
+    }
+
+    private static long pausedMillis(String key, Long since, long now) {
+        Long total = pausedTotals.get(key);
+        long paused = total == null ? 0 : total;
+        if (since != null) {
+            paused += now - since;
+        }
+        return paused;
     }
 
     private static PageTiming mergeExtras(PageTiming timing, Map<String, String> extras) {
